When a month's fetch on the exercise summary screen fails, that month is lost for good. Either request, weight training or aerobics, can report an error. The load-more footer still steps back to the previous month, so the failed month is never requested again. This includes the current month on first open. The error itself is swallowed, so the user has no idea anything is missing. A failed month should be requested again by the next load-more tap, not skipped. The user should also see the error message the server returned, once per fetch.

Today the fetch window lives in cal. It starts at the current month, and every tap on the footer runs cal.add(Calendar.MONTH, -1) before getSummary(). getSummary() sends two requests with one shared callback. onError increments apiCallCount and ignores errorCode and errorMsg. Once both replies are in, it hides the loading indicator, sorts and redraws. Nothing records that a reply was an error, so the footer treats a failed month exactly like a finished one and moves past it.

Here is a concrete case. Suppose the screen opens in May 2024, cal is May, and the aerobics request fails while weight training succeeds. The list shows May's weight rows only. Tapping the footer moves cal to April and requests April. May's aerobics data can never be loaded without leaving and reopening the screen. If both May requests fail, May does not appear at all, and the first tap still goes to April. In both cases the errorMsg passed to onError is dropped silently.

The fix is to remember that the current fetch had an error and let the footer act on it. I want a boolean field, lastFetchFailed. getSummary() clears it next to the apiCallCount reset, and onError sets it. The footer's listener steps cal back only when the flag is clear. Otherwise it calls getSummary() for the same month again. With this, the May example behaves as follows. The aerobics error sets the flag, the first tap requests May again, and only the tap after a clean May fetch moves to April.

A retry can be simple because insertSummaryData already merges by exact date. When both May requests are sent again, the weight entries that arrived the first time find their existing rows by Date. They replace the weightData there and return before increaseCount. So a retry neither duplicates rows nor inflates the month count in mapCount. Only days that are genuinely new, such as aerobics-only days from the retried request, add to the count. I could instead retry only the request that failed. That would need the callback to know which service it belongs to, and the shared callback has no way to tell. Sending both again costs one extra request and is idempotent, so it is the better choice.

For feedback, onError should show errorMsg in a toast. Toast is already imported and used in the file. When both requests fail in one fetch, two identical toasts would stack. So the toast is shown only when lastFetchFailed is still false, which means only the first error of a fetch. The flag has to be set after that check, not before. The existing counting and the hide-sort-redraw step in onError stay as they are, so whatever the other request delivered is still shown.

I am deliberately leaving JSON parse failures out of this. addSummary catches JSONException, keeps the entries it already inserted and shows its own error toast. The malformed entry would come back the same on a retry, so marking the month as failed would leave the footer stuck on it. Only errors that the API layer reports through onError trigger a retry.

Several comments become false and need updating. The file header says the footer always steps cal back one month. The loadMore comment says each tap moves the window earlier. The getSummary javadoc describes only the counter reset. All three should mention the failure flag and the retry. The new field gets its own comment explaining why the footer reads it.

A test should stub the API so the aerobics request fails for the first month. It should then check that the first footer tap requests the same year and month again, that the second tap after a successful reply requests the previous month, and that a day present in both replies is still one row with a month count of one. A second case should fail both requests and check that exactly one toast with the server's message appears.

@@ -4,7 +4,9 @@
  * in cal, for both exercise kinds through a shared callback. Every reply is parsed and merged into
  * summaryData by exact date, and once both replies are back, whether success or error, the list is
  * sorted and redrawn. The load-more footer steps cal back one month and fetches again, so rows
- * build up across months rather than being replaced. mapCount is filled as new days are added and
+ * build up across months rather than being replaced; if either request of the last fetch reported
+ * an error, the footer fetches the same month again instead of skipping it. mapCount is filled as
+ * new days are added and
  * is read when each header is drawn.
  */
 package kr.co.ixrerel.fitrainer;
@@ -66,6 +68,11 @@
 	 */
 	private int apiCallCount;
 	/**
+	 * Set when either request of the current fetch reports an error. The load-more footer then
+	 * requests the same month again instead of stepping back, so a failed month is not skipped.
+	 */
+	private boolean lastFetchFailed;
+	/**
 	 * One row per calendar day; left unsorted while replies arrive and sorted newest-first before
 	 * each redraw.
 	 */
@@ -74,9 +81,12 @@
 	private View.OnClickListener loadMore = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Moves the fetch window one month earlier. Rows already loaded stay in summaryData,
-			// so each tap appends another month.
-			cal.add(Calendar.MONTH, -1);
+			// Moves the fetch window one month earlier, unless the last fetch failed, in which
+			// case the same month is requested again. Rows already loaded stay in summaryData,
+			// so each tap appends another month, and a retry merges into the existing rows.
+			if (!lastFetchFailed) {
+				cal.add(Calendar.MONTH, -1);
+			}
 			getSummary();
 		}
 	};
@@ -267,12 +277,13 @@
 
 	/**
 	 * Fetches both summaries for the month in cal. Because both requests share one callback, the
-	 * counter is reset here before either request is sent.
+	 * counter and the failure flag are reset here before either request is sent.
 	 */
 	private void getSummary() {
 
 		// 서버에서 데이터를 가져오고 있으므로 로딩을 표시한다.
 		apiCallCount = 0;
+		lastFetchFailed = false;
 		Util.showLoading(self);
 
 		APIWrapper api = APIWrapper.getInstance(self);
@@ -281,6 +292,13 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				
+				// Only the first error of a fetch shows the message, so a fetch where both
+				// requests fail does not stack two toasts.
+				if (!lastFetchFailed) {
+					Toast.makeText(self, errorMsg, Toast.LENGTH_LONG).show();
+				}
+				// Marking the fetch as failed makes the next load-more tap retry this month.
+				lastFetchFailed = true;
 				apiCallCount++;
 				// An error still counts as a reply, so the indicator is hidden and whatever the
 				// other request delivered is still shown.
